Removing a return altar always looks up its block entity and walks every offering slot, even when the altar is unlit and so, by its own LIT flag, holds nothing. Clearing areas full of empty altars pays this cost for each one. Empty altars should be removed at the price of a state read, while altars that hold offerings still drop their contents as they do today.

The removal hook m_6810_ currently has one gate: it compares the old state's block with newState.m_60734_(). If the block really changes, it fetches the block entity with level.m_7702_(pos), checks that it is a ReturnAltarBlockEntity and hands it to Containers.m_19002_, which runs over the container's slots and spawns an item for each non-empty stack. For an altar that holds no offering, all of that work finds nothing. The block entity lookup and the slot loop run anyway, once per removed altar, so clearing a large area or blowing up a row of altars pays for work that cannot drop anything.

The block already carries what is needed to skip that work. The javadoc on LIT says it is true while the altar holds any offering and that the block entity sets it on every slot write. The block entity does exactly that: it writes m_58900_().m_61124_(LIT, hasAnyOffering()) on each slot change. So the old state passed into m_6810_ already tells me whether there is anything to drop. Reading one property of a state I already hold is far cheaper than a block entity lookup plus a pass over the slots. I prefer this to caching an "is empty" answer somewhere, because the flag is already kept in sync and stored with the chunk, so no new bookkeeping is needed.

The new condition reads state.m_61143_(LIT) before the same-block comparison and only looks up the block entity when both hold. The state is always this block's own state here, so the property is present, and the unboxed Boolean is read the same way gameplay code elsewhere already reads it. The LIT-flip path is unchanged: when a slot write turns LIT on or off, the block stays the same, so nothing drops either way. The top-of-file summary currently says the contents drop whenever the block is replaced by a different block. That becomes imprecise, so I reword it to say a lit altar drops its contents and an unlit one skips the block entity.

The one edge case is a state that disagrees with the contents. Examples are a debug stick or a command forcing lit=false on an altar that still holds items. Today breaking that altar drops the items. With the new check it would not. Normal play cannot produce that mismatch, because every slot write resets the flag. I accept relying on the documented invariant, and I state that reliance in the comment next to the check. A test should place an altar and insert an offering, confirm LIT is true, then replace the block with air and assert the stack appears as an item entity. A second case should replace an empty, unlit altar and assert that no item entities appear and that removal still completes.

Take an empty altar broken with a pickaxe. Today it costs a block entity lookup, an instanceof check and a full slot loop that drops nothing. After the change it costs one property read that yields false, and then super.m_6810_ runs. Take an altar holding one offering that is broken. LIT is true and the block changes, so the lookup and the drop happen as before and that one stack lands in the world.

@@ -1,8 +1,9 @@
 /*
  * Defines the return altar block, which has a LIT block-state flag and a ReturnAltarBlockEntity
  * that holds the offerings. A main-hand use on the server opens the block entity's own menu. It
- * sends the position and then the ritual id found near the altar. When the block is replaced by a
- * different block, the entity's contents are dropped into the world before the usual removal runs.
+ * sends the position and then the ritual id found near the altar. When a lit altar is replaced by a
+ * different block, the entity's contents are dropped into the world before the usual removal runs;
+ * an unlit altar holds nothing, so its removal skips the block entity entirely.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -72,8 +73,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A LIT change keeps the same block, so the offerings stay in place.
-        if (!state.m_60713_(newState.m_60734_())) {
+        // A LIT change keeps the same block, so the offerings stay in place. An unlit altar holds
+        // no offering (the block entity rewrites LIT on every slot write), so there is nothing to
+        // drop and neither the block entity lookup nor the slot walk is worth doing.
+        if (state.m_61143_(LIT) && !state.m_60713_(newState.m_60734_())) {
             // The items are dropped before super runs, while the block entity can still be read.
             if (level.m_7702_(pos) instanceof ReturnAltarBlockEntity altar) Containers.m_19002_(level, pos, altar);
         }
